ReceiveUavs holds nothing. Each server poll delivers a fresh batch of items, so a screen that keeps an item from an earlier poll goes on showing its old voltage, satellite count and position.

Let the holder keep the current fleet and take in a full new report. A UAV that is already known keeps its item object and gets the new values. New UAVs appear and missing ones drop out. A UAV first known only by iccid should be recognised once it has a uavid. An incomplete report must not wipe a known name, iccid or position. Serializing an item may then carry the fleet along.

ReceiveUavs today is a class whose only content is the nested item. Its header comment says outright that the holder has no fields of its own. Since the item is an inner class, anyone who wants one by hand must first make a ReceiveUavs, and that object then does nothing more. Callers do exactly this: the offline manager and the map helper in the main screen each create a holder, and the map helper keeps a separate list of flights next to it.

The cost shows when the data moves on. The request returns an ArrayList of items, and each response probably yields new objects. Other parts of the program take a single item and hold on to it: the application class accepts one as its cloud flight, and the in-map fragment accepts one to connect to. Nothing in this class links a later object for the same UAV to the earlier one, so a kept item ages silently unless each caller does the matching itself.

Take an item held with uavid 7, iccid "A1", volate 22.1, satellitenum 9 and a location L1. The next poll brings uavid 7, iccid "A1", volate 21.4, satellitenum 11 and a null location. At present these are two unrelated objects, and whoever kept the first still reads 22.1 and 9. With the holder taking in the report, the first object stays in the fleet and now reads 21.4 and 11, while its location is still L1, because a missing position is not evidence that the UAV has none.

So the holder gets a private list of items, a way to read it, and a refresh operation that takes a full report. I prefer updating the known object over swapping in the new one, because a swap would leave every kept reference stale, which is the very problem. A listener on each item would also work, but every screen would have to register and unregister, and an item would gain state unrelated to the UAV. Updating in place suits the existing design, where items are already mutable through their setters.

Matching needs a rule for identity, and uavid alone is not enough. The empty constructor leaves the numbers at 0, so an item filled by hand may carry no uavid at all, and two such items would look like the same UAV if I compared plain numbers. I therefore treat 0 as not assigned. When both sides have a uavid, only that decides. When either lacks one, a non-empty iccid present on both sides decides. The constructor comment gets a sentence about this, since that is where the 0 comes from.

A second example shows the fallback. The holder has an item with uavid 0 and iccid "B2", and a report arrives with uavid 12 and iccid "B2". The present class has no opinion on the two. Under the new rule one uavid is missing, the iccids agree, so the held object is kept and its uavid becomes 12. From then on it matches by uavid. If the report instead said uavid 0 with no iccid, nothing would identify it, and it would enter the fleet as a separate item.

Copying values needs some care. The numbers volate, satellitenum and type are always taken over, because 0 is a value they can really have and I cannot tell it from an absent one. For iccid, name and location, null clearly means absent, so the known value survives. A reported uavid of 0 likewise leaves the known one in place. The location is taken by reference, so code that kept the old Location object rather than the item will not see the move; it has to ask the item again.

Refresh treats the report as complete: the holder ends up with exactly the reported UAVs, in reported order. I build the result in a separate list and only then replace the contents, so a null report fails before the held list is altered. If one UAV is reported twice, the second entry is matched against the list under construction first, and it updates the item already there instead of adding another. An item that drops out of a report simply leaves the fleet; whoever still holds it keeps its last values, and if the UAV returns later it enters as a new object.

For reading, I return a fresh ArrayList each time, with the items shared. Handing out the internal list would let a caller change the fleet by accident, and a refresh during iteration would break the loop. An unmodifiable view would prevent only the first of these. An ArrayList also fits callers that pass such lists along as a Serializable in a bundle. I add no locking; refreshes and reads probably both happen on the main thread, but a caller that parses elsewhere should hand the result over before refreshing.

Serialization changes a little. An item already writes its enclosing holder, so an item made from a populated holder now brings the whole fleet with it, and the comment on the item must say so. Making the list transient would avoid that, but then a holder that is itself serialized would arrive with a null list, which is worse for a class that declares itself Serializable. Existing callers that never refresh a holder only carry an empty list. Java's object streams cope with the circle between holder and items.

There is one compatibility point to check. The holder has no serialVersionUID at its head, so its computed value shifts with the new members, and a stream saved by an earlier build would be refused. The callers I know of pass items through bundles, which probably live no longer than the running app, but it is worth confirming that nobody stores these objects on disk. Construction through the holder is untouched, so existing code compiles as before.

Tests should pin identity first: after two reports for uavid 7, the item from getItems is the same object and carries the second set of readings. They should also cover a null location keeping the earlier one, the iccid "B2" case gaining uavid 12, two items without any identity staying separate, a UAV missing from the report disappearing, a duplicate entry giving one item, and a change to the returned list leaving the holder alone.

@@ -1,19 +1,32 @@
 /*
  * Defines a serializable item record with an id, iccid, name, volate, satellite count, type and a
- * Location. The item is nested inside a serializable holder that has no fields of its own.
+ * Location. The item is nested inside a serializable holder that keeps the current list of items
+ * and brings it up to date from each new report.
  */
 package app.tech.efy.httpmoduleutils.module.uav;
 
 import app.tech.efy.httpmoduleutils.module.data.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveUavs implements Serializable
 {
+    private final ArrayList<ReceiveUavItem> items = new ArrayList<>();
+
+    /**
+     * Returns a new list on each call, in the order of the last report; the items in it are the
+     * held ones, so they follow later reports.
+     */
+    public ArrayList<ReceiveUavItem> getItems() {
+        return new ArrayList<>(items);
+    }
+
     /**
      * Being a non-static inner class, each item needs an enclosing ReceiveUavs instance to be
      * created (outer.new ReceiveUavItem()), and serializing an item also writes that enclosing
-     * instance.
+     * instance with all the items it holds.
      */
     public class ReceiveUavItem implements Serializable
     {
@@ -41,7 +54,7 @@
 
         /**
          * Leaves the numbers at 0 and iccid, name and location null, for filling through the
-         * setters.
+         * setters. A uavid of 0 counts as not assigned when items are matched with a report.
          */
         public ReceiveUavItem()
         {}
@@ -60,6 +73,20 @@
 
         public void setIccid(String iccid) {
             this.iccid = iccid;
+        }
+
+        /**
+         * When both uavids are assigned they alone decide; otherwise a non-empty iccid shared by
+         * both items does.
+         */
+        private boolean isSameUav(ReceiveUavItem other) {
+            if (other == this) {
+                return true;
+            }
+            if (uavid != 0 && other.uavid != 0) {
+                return uavid == other.uavid;
+            }
+            return iccid != null && !iccid.isEmpty() && iccid.equals(other.iccid);
         }
 
         public String getName() {
@@ -103,6 +130,20 @@
         }
 
         /**
+         * Takes over the values of a newer report on the same UAV. An unassigned uavid and a null
+         * iccid, name or location leave the known value in place.
+         */
+        private void updateFrom(ReceiveUavItem fresh) {
+            uavid = fresh.uavid != 0 ? fresh.uavid : uavid;
+            iccid = fresh.iccid != null ? fresh.iccid : iccid;
+            name = fresh.name != null ? fresh.name : name;
+            volate = fresh.volate;
+            satellitenum = fresh.satellitenum;
+            type = fresh.type;
+            location = fresh.location != null ? fresh.location : location;
+        }
+
+        /**
          * location is printed through its own toString, or as null when unset.
          */
         @Override
@@ -118,4 +159,33 @@
                     '}';
         }
     }
+
+    /**
+     * Makes the held items match a complete report, in its order. A UAV that is already held keeps
+     * its item object, which gets the new values; UAVs missing from the report are dropped.
+     */
+    public void refresh(List<ReceiveUavItem> report) {
+        ArrayList<ReceiveUavItem> current = new ArrayList<>();
+        for (ReceiveUavItem fresh : report) {
+            ReceiveUavItem known = findSame(current, fresh);
+            if (known == null) {
+                known = findSame(items, fresh);
+                current.add(known != null ? known : fresh);
+            }
+            if (known != null) {
+                known.updateFrom(fresh);
+            }
+        }
+        items.clear();
+        items.addAll(current);
+    }
+
+    private ReceiveUavItem findSame(List<ReceiveUavItem> candidates, ReceiveUavItem wanted) {
+        for (ReceiveUavItem candidate : candidates) {
+            if (candidate.isSameUav(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
